The three gateway calls in the device message model (clearing messages, querying them and marking one read) each carry their own copy of the same plumbing: reading the user token on subscription, turning a failure into a GlobalErrorThrowable, and emitting the body before completing. The reason for failing quietly after disposal is explained in only one copy, so a later fix could easily miss the others. Please have that plumbing live in one place, leaving each call to state only what is particular to it. Subscribers must see no difference, including the query's empty stream when the response has no body.

All three request methods have the same shape. Each returns Observable.create around an anonymous ObservableOnSubscribe, reads the token from userInfoService inside subscribe, calls one method on messageBl with that token and gwSn, and passes an anonymous Callback that feeds the emitter. What really differs is the messageBl method, its extra arguments and, in the query, how a missing body is treated. Everything else is repeated.

The repetition matters because the repeated part holds decisions. Failures go through tryOnError rather than onError, so that a late failure after disposal is dropped instead of reaching the global RxJava handler. Only clearDevMsg explains this; the other two copies just happen to agree. Anyone adding a fourth call, or changing how a RetCodeEnum becomes an error, has to find every copy and notice that the choice is deliberate. I want that decision, with its comment, written once.

The copies are not quite identical, though, and that is the trap here. clearDevMsg and setDeviceMsgRead pass response.getBody() straight to onNext. getDeviceMsg checks the body first, logs, emits only when it is not null, and completes either way. Folding all three into one unconditional callback would change results for somebody, so the shared code needs a point where the query can keep its own rule.

My choice is a private inner class, GatewayRequest<T>, that implements ObservableOnSubscribe<T>. Its subscribe reads the token, builds the single Callback and hands both to an abstract send method. Each public method then supplies a small subclass whose send names the messageBl call and its arguments. A second method, emitBody, passes the body to onNext by default, and getDeviceMsg overrides it with its null check and its Timber line. Completion stays in the shared onResponse, after emitBody has returned.

I considered a generic helper method with a boolean saying whether a null body is acceptable. It would work, but a bare true or false at three call sites says little, and the log line would still need somewhere to go. Moving that line into a doOnNext would be subtly different: today it is written whenever a non-null body arrives, even if the subscriber has already disposed, whereas doOnNext would run only for items that get past the emitter. Overriding emitBody keeps the log exactly where it is, directly before the emission.

Another option is to share only the Callback, through a factory method taking the emitter. That removes the larger half of the repetition but leaves the token read and the subscribe scaffolding in all three methods. Since the token has to be read per subscription, it belongs with the rest of the subscription logic. I also keep anonymous classes rather than switching to lambdas, because that is how this code is written and the language level of the module would need checking first.

Take a query with type 2, msgId "m1" and pageSize 20 whose response carries a null body. At present the if in onResponse is false, nothing is emitted and onComplete follows, so the subscriber sees an empty stream. Afterwards the shared onResponse calls the query's emitBody with null, its if is false as well, and onComplete follows. With a real Message as the body, both forms log "getDeviceMsg onNext type2", emit that object and complete.

Now take clearDevMsg with a null body. Today onNext receives null, which RxJava 2 does not allow in a stream; the emitter reports a NullPointerException as the error, and the onComplete after it has no effect. With the default emitBody the same null reaches the same onNext, so the outcome is the same. That is arguably unfriendly, but turning it into an empty stream would be a change of behaviour nobody has asked for, and a screen that waits for an item would probably react differently. I leave it alone and make the query the one explicit exception.

On failure, each copy wraps rce.getRetCode() in a GlobalErrorThrowable and ignores the string argument. The shared onFailure does precisely that, so whatever code the gateway returns reaches the subscriber in the same type. The error path has no variation between the three requests, which is why I give it no overridable method; an extra hook there would only invite the copies to drift apart again.

Timing deserves a look, since the laziness of these methods is easy to break. Building a GatewayRequest does no work; the token is fetched inside subscribe, and messageBl and gwSn are read inside send, which subscribe calls. Two subscriptions to one Observable therefore still send two requests, each with the token current at that moment. This is also why the class is an inner one and not static: it needs the model's userInfoService at subscription time, and copying fields at construction would freeze values too early.

subscribe is allowed to throw Exception, and the messageBl calls sit inside it today. I declare send with throws Exception too, so anything thrown while a request is being issued leaves subscribe just as it does now and RxJava turns it into an error for the subscriber. It also spares me any assumption about what the messageBl methods declare. For the callback I instantiate Callback<T> anonymously, as the present code does with concrete types, instead of naming it as a supertype of a class of my own.

Nothing outside needs to follow. The signatures of the three methods are untouched, and the generated factory creates the model with just the repository manager, which has no contact with this. Two comments do need attention: the one on userInfoService says that each of the three request methods reads the token, which stops being accurate, and the header should tell the reader that the subscription behaviour now lives in GatewayRequest. The note about two subscribers sending two clear requests stays with the clear call, and the tryOnError explanation moves to the shared callback.

A test should pin down what the methods have in common and where they part. With a fake MessageBl that captures the callback, I would check for every method that nothing is sent before subscription, that each subscription reads the token again, that a body gives one item followed by completion, that a failure gives a GlobalErrorThrowable, and that a failure after disposal stays silent. Then the asymmetric case: a null body completes the query without an item, while the other two end in an error. That last pair is what a careless later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Wraps MessageBl's gateway message calls as RxJava Observables for one gateway, whose serial is
- * held in gwSn. Each method waits until subscription to send its request and reads the current
- * user token then. It turns the callback into one onNext plus onComplete, or a
- * GlobalErrorThrowable error. ARouter fills the service fields inside the constructor, while
+ * held in gwSn. Each method builds on the nested GatewayRequest, which waits until subscription
+ * to send the request, reads the current user token then and turns the callback into one onNext
+ * plus onComplete, or a GlobalErrorThrowable error. ARouter fills the service fields inside the constructor, while
  * DeviceMessageModel_Factory sets messageBl and gwSn afterwards, so subscribing before that would
  * dereference a null messageBl.
  */
@@ -36,8 +36,8 @@
     @Autowired(name = "/login/service/DeviceInfoService")
     DeviceInfoService deviceInfoService;
     /**
-     * Only the current user's token is read from it, once per subscription, by each of the three
-     * request methods below.
+     * Only the current user's token is read from it, once per subscription, by GatewayRequest
+     * on behalf of the three request methods below.
      */
     @Autowired(name = "/login/service/UserInfoService")
     UserInfoService userInfoService;
@@ -61,25 +61,11 @@
 
     @Override
     public Observable<EmptyBean> clearDevMsg() {
-        return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
+        return Observable.create(new GatewayRequest<EmptyBean>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<EmptyBean> emitter) throws Exception {
+            void send(String token, Callback<EmptyBean> callback) throws Exception {
                 // Runs on each subscription, so two subscribers send two separate clear requests.
-                messageBl.clearDeviceMsgs(userInfoService.getUserInfo().getToken(), gwSn, new Callback<EmptyBean>() {
-                    @Override
-                    public void onFailure(RetCodeEnum rce, String s) {
-                        // tryOnError instead of onError, so a failure that arrives after the
-                        // subscriber has disposed is dropped rather than passed to the global
-                        // RxJava error handler.
-                        emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<EmptyBean> response) {
-                        emitter.onNext(response.getBody());
-                        emitter.onComplete();
-                    }
-                });
+                messageBl.clearDeviceMsgs(token, gwSn, callback);
             }
         });
     }
@@ -91,26 +77,20 @@
     @Override
     public Observable<Message> getDeviceMsg(final int type, final String msgId, final int pageSize) {
 
-        return Observable.create(new ObservableOnSubscribe<Message>() {
+        return Observable.create(new GatewayRequest<Message>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<Message> emitter) throws Exception {
-                messageBl.queryGatewayMsgs(userInfoService.getUserInfo().getToken(), gwSn, type, msgId, pageSize, new Callback<Message>() {
-                    @Override
-                    public void onFailure(RetCodeEnum rce, String s) {
-                        emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                    }
+            void send(String token, Callback<Message> callback) throws Exception {
+                messageBl.queryGatewayMsgs(token, gwSn, type, msgId, pageSize, callback);
+            }
 
-                    @Override
-                    public void onResponse(Response<Message> response) {
-                        // A null body yields completion with no item, so the subscriber sees an
-                        // empty stream rather than an error.
-                        if (response.getBody() != null) {
-                            Timber.i("getDeviceMsg onNext type" + type);
-                            emitter.onNext(response.getBody());
-                        }
-                        emitter.onComplete();
-                    }
-                });
+            @Override
+            void emitBody(ObservableEmitter<Message> emitter, Message body) {
+                // A null body yields completion with no item, so the subscriber sees an
+                // empty stream rather than an error.
+                if (body != null) {
+                    Timber.i("getDeviceMsg onNext type" + type);
+                    emitter.onNext(body);
+                }
             }
         });
     }
@@ -121,23 +101,46 @@
      */
     @Override
     public Observable<EmptyBean> setDeviceMsgRead(final int type, final String msgId) {
-            return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
+            return Observable.create(new GatewayRequest<EmptyBean>() {
                 @Override
-                public void subscribe(@NonNull final ObservableEmitter<EmptyBean> emitter) throws Exception {
-                    messageBl.updateMsgStatus(userInfoService.getUserInfo().getToken(), gwSn, type, msgId, null, null, new Callback<EmptyBean>() {
-                        @Override
-                        public void onFailure(RetCodeEnum rce, String s) {
-                            emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                        }
-
-                        @Override
-                        public void onResponse(Response<EmptyBean> response) {
-                            emitter.onNext(response.getBody());
-                            emitter.onComplete();
-                        }
-                    });
+                void send(String token, Callback<EmptyBean> callback) throws Exception {
+                    messageBl.updateMsgStatus(token, gwSn, type, msgId, null, null, callback);
                 }
             });
+    }
+
+    /**
+     * One gateway request, sent anew on each subscription with the user token current at that time.
+     */
+    private abstract class GatewayRequest<T> implements ObservableOnSubscribe<T> {
+
+        abstract void send(String token, Callback<T> callback) throws Exception;
+
+        /**
+         * Passes the body on as it is; a request that may be answered without one overrides this.
+         */
+        void emitBody(ObservableEmitter<T> emitter, T body) {
+            emitter.onNext(body);
+        }
+
+        @Override
+        public void subscribe(@NonNull final ObservableEmitter<T> emitter) throws Exception {
+            send(userInfoService.getUserInfo().getToken(), new Callback<T>() {
+                @Override
+                public void onFailure(RetCodeEnum rce, String s) {
+                    // tryOnError instead of onError, so a failure that arrives after the
+                    // subscriber has disposed is dropped rather than passed to the global
+                    // RxJava error handler.
+                    emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
+                }
+
+                @Override
+                public void onResponse(Response<T> response) {
+                    emitBody(emitter, response.getBody());
+                    emitter.onComplete();
+                }
+            });
+        }
     }
 
 
